The statistics sent for a domain can show misleading quota figures. When more than one rule reports uploads, downloads or transfers, only the last report survives, so a nearly exhausted quota can be hidden behind a roomy one depending on handler order. And when nobody reports a direction, the figures a handler already put on the statistics are wiped to null. For each direction, show the reported quota with the least left, the later one on a tie. A negative quota must never hide a non-negative one. Leave unreported directions as the handler filled them.

StatisticsEvent gathers two kinds of input: a Statistics object that one handler supplies, and pairs of quota and usage that other handlers report through setUploads, setDownloads and setTransfers. The pairs go onto the object when getStatistics is read. The gathering itself is sound, but the way reports are combined is not, and it goes wrong in two opposite situations: too many reports for a direction, and none at all.

With too many reports, the cause is plain assignment. Each of the three setters writes its two fields unconditionally, so a second call erases the first. The reporters are quota rules and a guard, each passing its own quota value and transferred bytes, and nothing in the event stops two of them from covering the same direction. What the reader of the statistics then gets is decided by the order in which handlers run, which says nothing about which quota matters.

Take a handler that calls setDownloads(1000, 990) followed by another that calls setDownloads(5000, 100). Today the statistics show a downloads quota of 5000 with 100 used, which looks comfortable although ten units remain under the other rule. Swap the two handlers and the same event shows 1000 and 990. With the new behaviour both orders give 1000 and 990, because 10 left is less than 4900 left.

With no reports, the cause is the unconditional copying in getStatistics. The six boxed fields start out null and are handed to the Statistics setters whatever they hold. If a handler stores an object with an uploads quota of 500 and 20 current uploads, and nobody calls setUploads, reading the event turns both into null. After the change those two values stay at 500 and 20, since a direction without a report is skipped. An object whose counters were null to begin with still has nulls, so the ordinary case of a silent direction looks the same as before.

I measure tightness by what is left, quota minus current, rather than by the share used. The next transfer probably runs into the rule with the fewest units remaining, and that is what someone looking at the figures wants to know. A share would rank 999,950 of 1,000,000 as tighter than 90 of 100, no matter that the first has 50 left and the second 10; in that case the measures disagree, and with 85 of 100 against 899,995 of 1,000,000 the share again picks the second, which has 100,005 left, over the first with 15.

Adding the reports together is the other obvious option, and I reject it. Two rules may well count the same bytes, so a sum would double the usage and show a quota that no rule enforces. For the same reason I don't take the lowest quota and the highest usage separately: 1000 from one report combined with 3000 from another would describe a situation that doesn't exist. The pair has to stay whole.

That is why I replace the six Long fields with three references to a small private class, QuotaUsage, which holds one report. A null reference then means that nobody has reported the direction, and there is no way to end up with a quota from one rule beside the usage of another. The choice between two reports lives in one static helper, tighter, that all three setters call, so the directions can't drift apart. The values still reach the Statistics setters as Long.

Overdrawn quotas need no special treatment. A report of 100 with 130 used has -30 left and beats a report with 10 left, which is right, because that rule is already exceeded. On an exact tie I keep the later report. That matches what a second call does now, so 100 with 40 used followed by 160 with 100 used still ends as 160 and 100.

Negative quotas do need care. Whether any rule passes one, perhaps to mean that there is no limit, still has to be checked. If one does, the bare subtraction would do harm: setUploads(100, 40) followed by setUploads(-1, 40) compares 60 left with -41 left, and the -1 would win. It also wins today, simply by coming last. I therefore let a non-negative quota beat a negative one before remainders are compared, so this example gives 100 and 40. When a negative quota is the only report it is still passed on as it is.

The subtraction cannot overflow for sensible input. With quota and current both at zero or above, the result lies between -Long.MAX_VALUE and Long.MAX_VALUE, so even a quota of Long.MAX_VALUE used as a stand-in for unlimited ranks as the loosest report. Usage is a count of transferred bytes, so I don't add handling for a negative one.

Keeping the tightest report has one consequence for an event that is dispatched more than once. The reports stay on the event, so if usage falls between two runs, the older and tighter pair wins over the fresh one. The management service builds a new event for each dispatch, so it isn't affected. I considered clearing the pairs at the start of dispatch, but that would drop figures set on the event beforehand, which works now. I prefer to state in the comment on dispatch that each request needs its own event.

The public signatures stay as they are, so the rules keep calling the setters with two long values and need no change. The names are slightly off now, since a setter may decline to replace what is held, but renaming them would reach into every reporter for little gain. The comments carry the meaning instead: the ones that promise overwriting and copying of all six counters would be false, so they have to change together with the code.

A test should pin the order independence first: the two download reports above, in both orders, giving 1000 and 990. Next come the tie that keeps the later pair, the overdrawn report that beats one with room left, and the negative quota in both orders as well as on its own. For silence, a Statistics object with its own upload figures should keep them while a reported download pair is still applied to it. Finally, reports made before setStatistics should reach the object just as those made after it do, because the copying still happens on reading.

@@ -3,7 +3,8 @@
  * it. dispatch runs the handlers through iterateHandlers and accept, and one of them must supply
  * the object with setStatistics, or dispatch throws. The upload, download and transfer pairs may
  * be set before or after that, because getStatistics copies them onto the object only when it is
- * read.
+ * read. When several handlers report the same pair, the report with the least quota left is kept; a
+ * pair that nobody reports leaves the object as its handler filled it.
  */
 package com.elrorio.inet.mft.common;
 
@@ -17,15 +18,12 @@
 
     private Statistics statistics;
     /**
-     * The counters are boxed, so a pair that was never set stays null, and getStatistics passes
-     * those nulls to the Statistics setters as they are.
+     * The report kept for each direction, or null while no handler has made one. Quota and usage
+     * are held together, so they always come from the same report.
      */
-    private Long uploadsQuota;
-    private Long currentUploads;
-    private Long downloadsQuota;
-    private Long currentDownloads;
-    private Long transfersQuota;
-    private Long currentTransfers;
+    private QuotaUsage uploads;
+    private QuotaUsage downloads;
+    private QuotaUsage transfers;
     private static final String errorMessage = xorToString(xorToChars(""));
 
     public StatisticsEvent(EventContext context) {
@@ -33,17 +31,24 @@
     }
 
     /**
-     * Copies all six counters onto the stored object on every call, overwriting whatever a handler
-     * put there; if no object was set, it returns null and touches nothing.
+     * Copies the reported pairs onto the stored object on every call, overwriting what a handler
+     * put there for those directions only; if no object was set, it returns null and touches
+     * nothing.
      */
     public Statistics getStatistics() {
         if (statistics != null) {
-            statistics.setUploadsQuota(uploadsQuota);
-            statistics.setCurrentUploads(currentUploads);
-            statistics.setDownloadsQuota(downloadsQuota);
-            statistics.setCurrentDownloads(currentDownloads);
-            statistics.setTransfersQuota(transfersQuota);
-            statistics.setCurrentTransfers(currentTransfers);
+            if (uploads != null) {
+                statistics.setUploadsQuota(uploads.getQuota());
+                statistics.setCurrentUploads(uploads.getCurrent());
+            }
+            if (downloads != null) {
+                statistics.setDownloadsQuota(downloads.getQuota());
+                statistics.setCurrentDownloads(downloads.getCurrent());
+            }
+            if (transfers != null) {
+                statistics.setTransfersQuota(transfers.getQuota());
+                statistics.setCurrentTransfers(transfers.getCurrent());
+            }
         }
         return statistics;
     }
@@ -57,24 +62,25 @@
     }
 
     /**
-     * Each call overwrites both values of the pair; for example, setUploads(100, 40) followed by
-     * getStatistics() yields an uploads quota of 100 and current uploads of 40.
+     * Reports one quota and its usage. Of several reports the one with the least left is kept; for
+     * example, setUploads(100, 40) and setUploads(50, 45) yield an uploads quota of 50 and current
+     * uploads of 45, in whichever order they are called.
      */
     public void setUploads(long quota, long current) {
-        uploadsQuota = new Long(quota);
-        currentUploads = new Long(current);
+        uploads = tighter(uploads, new QuotaUsage(quota, current));
     }
 
     public void setDownloads(long quota, long current) {
-        downloadsQuota = new Long(quota);
-        currentDownloads = new Long(current);
+        downloads = tighter(downloads, new QuotaUsage(quota, current));
     }
 
     public void setTransfers(long quota, long current) {
-        transfersQuota = new Long(quota);
-        currentTransfers = new Long(current);
+        transfers = tighter(transfers, new QuotaUsage(quota, current));
     }
 
+    /**
+     * Reports stay on the event and compete with later ones, so use a new event for each request.
+     */
     public StatisticsEvent dispatch() throws HandleException {
         iterateHandlers();
         // A missing Statistics after the handlers have run is reported as a handling failure
@@ -91,6 +97,21 @@
      */
     protected void accept(EventHandler handler) {
         ((StatisticsEventHandler) handler).handle(this);
+    }
+
+    /**
+     * Chooses between the report held so far, which may be null, and a new one.
+     */
+    private static QuotaUsage tighter(QuotaUsage held, QuotaUsage reported) {
+        if (held == null) {
+            return reported;
+        }
+        // A negative quota has no remainder worth comparing, so it never hides a real one.
+        if (held.isNegative() != reported.isNegative()) {
+            return held.isNegative() ? reported : held;
+        }
+        // On a tie the later report is kept.
+        return reported.getRemaining() <= held.getRemaining() ? reported : held;
     }
 
     /**
@@ -132,4 +153,35 @@
         // The result is interned, so equal strings produced here share one instance.
         return new String(chars).intern();
     }
+
+    /**
+     * One report: a quota and the usage counted against it.
+     */
+    private static final class QuotaUsage {
+
+        private final long quota;
+        private final long current;
+
+        QuotaUsage(long quota, long current) {
+            this.quota = quota;
+            this.current = current;
+        }
+
+        Long getQuota() {
+            return new Long(quota);
+        }
+
+        Long getCurrent() {
+            return new Long(current);
+        }
+
+        boolean isNegative() {
+            return quota < 0;
+        }
+
+        // below zero once the quota is exceeded
+        long getRemaining() {
+            return quota - current;
+        }
+    }
 }
